Changing settings or saved paths has no visible effect until the app is restarted. After the display settings screen or the path editor returns, the activity keeps showing the old cover flow: the same sizes, reflection, sort order, thumbnail size and root folders. Only a picture's returned position is acted on. When either screen closes, the cover flow should be rebuilt from the saved preferences, and the item that was selected should stay selected if it is still listed. A stored value that is not a number must not crash the app at that point. Instead, a short toast should say the display was not refreshed.

Today the cover flow is configured exactly once. onCreate calls loadPref, looks up reflectingCoverFlow, sets the image height and width from the string fields, applies reflection ratio, rotation angle and gap when withReflection is "1", and then calls setupCoverFlow. The settings screen is started for a result under PICK_PATH and the path editor under SET_PATH. onActivityResult only does something when the result is RESULT_OK and the request code is POSITION_VALUES. It ignores everything coming back from those two screens. So whatever the user changes there only shows up once this activity is created again.

The screens that edit settings and paths most likely write their values into the shared preferences. That is the store loadPref reads under keys such as thumbSize, imageHeight, withReflexion and pathList0 to pathList29. So the data for a refresh is already there. What is missing is a way to run the configuration steps again from onActivityResult, not only from onCreate.

The obvious route would be to restart the activity. That throws away the selection and the banner, and it duplicates what onCreate already does. I would rather factor the part of onCreate that pushes the display values into CoverFlow into its own method, applyDisplaySettings. Then a refresh can call loadPref, applyDisplaySettings and setupCoverFlow in that order, the same order onCreate uses. onCreate keeps calling the factored method in place of the inline block, so a fresh launch behaves as before.

The one behavioural point to keep in onCreate is when parsing happens. Today Float.valueOf(imageReflRatio), Integer.valueOf(maxAngleRotation) and Float.valueOf(imageReflectionGap) are evaluated only inside the withReflection branch. A garbage ratio with reflection off never throws. applyDisplaySettings keeps that rule: it parses those three only when reflection is on.

It also changes the order. Everything is parsed into locals first, and only then do the setters run. On first launch that makes no difference; a non-numeric height still throws out of onCreate as it does now. During a refresh it means a bad value throws before any setter has touched the view. The cover flow is not left half-updated.

For the refresh itself I want a small method next to onActivityResult, reloadCoverFlow. First it remembers which item is selected, by taking getSelectedItemPosition from the cover flow and, if it lies inside ria.pathList, building a key from that Path's path plus fileName. That key is the same concatenation the click handler uses for fullPath. Then it reruns loadPref, applyDisplaySettings and setupCoverFlow inside a try. Afterwards it scans the new ria.pathList for an entry with the same key, and if one exists it calls setSelection and invalidate on the cover flow, just as the POSITION_VALUES branch does.

I chose to match on path and name instead of reusing the old index because sortType is one of the settings. If the user switches the sort order, the same index points at a different file. In the path editor the user can add or remove roots, which shifts positions as well. Matching by name keeps the item the user was looking at. When that item is gone, the selection stays where setupCoverFlow leaves it.

Should the refresh depend on the result code? I do not know for sure that the settings screens return RESULT_OK. Pressing back gives RESULT_CANCELED and a null data Intent, and the values may already have been saved by then. The refresh reads nothing from data. So I trigger it for PICK_PATH and SET_PATH whatever the result code is, and return right after, so the POSITION_VALUES check below never sees those codes. SET_PICASA stays ignored: the Picasa configuration screen is known to start a fresh CoverFlowActivity on its own, so a rebuild here would only duplicate that work.

Errors during the refresh need different handling from onCreate. onActivityResult throwing would bring the whole app down because of one stored value. reloadCoverFlow therefore catches the exception, shows a short toast saying the display was not refreshed, and returns without trying to restore the selection. The file already uses plain English toasts such as "No Application Available to View PDF", so a literal message fits here.

If setupCoverFlow throws while building its adapter arguments, ria is probably still the previous adapter, since the assignment happens after the constructor arguments are evaluated. The old list keeps working. The string fields will already hold the newly loaded values, and that is acceptable: they are what the settings screen shows next time.

There are some edge cases. In folder mode loadPref leaves pathList and pathListSMB null and only refills setuppathList. setupCoverFlow then shows defaultPath alone again, and smbUser and smbPass keep the values from the extras. The refresh therefore keeps the current folder and its credentials. At the top level loadPref rebuilds pathList and pathListSMB from the slots, so newly saved roots and credentials take effect. setupListeners is called again through setupCoverFlow, which is harmless because setOnItemClickListener replaces the previous listener. If the selection was INVALID_POSITION, or ria.pathList was empty, no key is built and nothing is restored. The empty-list toast from setupCoverFlow still shows when the new listing is empty.

Here is a concrete example. Suppose two paths are saved, /sdcard/DCIM/ and /sdcard/Music/, the second root is selected, and the user adds /sdcard/Download/ in the path editor. Today the flow keeps showing two roots until a restart. With the refresh it shows three, and selection returns to the entry whose path and name match the Music root. A second example: with thumbSize at 200 the user sets it to 300 and sortType to another value. Today the adapter keeps 200 and the old order. After the refresh the adapter is rebuilt from the new strings, and the file that was centred before is centred again at its new index.

Two comments have to change with this. The one on the request codes says onActivityResult acts only on POSITION_VALUES, and the one inside onActivityResult says results for other request codes are ignored. Both become false. The comment before loadPref in onCreate should say the parsing now happens in applyDisplaySettings, and that a bad value throws at launch while a later reload only shows the toast. The old remark that ratio, angle and gap keep what CoverFlow starts with also needs rewording: after a reload with reflection turned off, they keep whatever was last applied.

A test built on the existing launch helper could start the activity with no extras, write a new thumbSize and an extra pathList slot into the preferences, and deliver onActivityResult with PICK_PATH and RESULT_CANCELED. It would then check that ria.pathList has one more root and that the previously selected root is still selected. A second case would store imageHeight as a non-number before the same call and check that the activity survives with the old list in place. A third would confirm that a POSITION_VALUES result still reselects the matching picture.

@@ -128,7 +128,8 @@
      */
     private final static String pathSMBCache="/sdcard/Android/data/net.evvirel.coverflow/smbcache";
 	/**
-	 * Request codes for startActivityForResult; onActivityResult acts only on POSITION_VALUES.
+	 * Request codes for startActivityForResult; onActivityResult reselects the picture for
+	 * POSITION_VALUES and rebuilds the cover flow from the preferences after PICK_PATH or SET_PATH.
 	 */
 	private final static int PICK_PATH=0;
 	private final static int SET_PATH= 1;
@@ -172,8 +173,9 @@
 		} catch(Exception e) {
 			defaultPath_extra="";
 		}
-        // Must run before the cover flow is configured, since the settings parsed below come from
-        // it; a stored value that is not a number makes Float.valueOf or Integer.valueOf throw.
+        // Must run before the cover flow is configured, since the settings parsed by
+        // applyDisplaySettings come from it; a stored value that is not a number makes
+        // Float.valueOf or Integer.valueOf throw here, while a later reload only shows a toast.
         loadPref();
         setContentView(R.layout.main);
         
@@ -188,19 +190,7 @@
 		reflectingCoverFlow = (CoverFlow) findViewById(context.getResources().getIdentifier( "coverflowReflect", "id", "net.evvirel.android.coverflow"));
 
 
-        reflectingCoverFlow.setImageHeight(Float.valueOf(imageHeight));
-        reflectingCoverFlow.setImageWidth(Float.valueOf(imageWidth));
-
-        // Ratio, rotation angle and gap are applied only when reflection is on; otherwise they
-        // keep whatever CoverFlow itself starts with.
-        if(withReflection.compareTo("1")==0) {
-	        reflectingCoverFlow.setWithReflection(true);
-	        reflectingCoverFlow.setImageReflectionRatio(Float.valueOf(imageReflRatio));
-	        reflectingCoverFlow.setMaxRotationAngle(Integer.valueOf(maxAngleRotation));	
-	        reflectingCoverFlow.setReflectionGap(Float.valueOf(imageReflectionGap));
-        } else {
-        	reflectingCoverFlow.setWithReflection(false);
-        }
+        applyDisplaySettings(reflectingCoverFlow);
         
         setupCoverFlow(reflectingCoverFlow);
         
@@ -311,6 +301,38 @@
     		Toast.makeText(context, getString(R.string.no_file), Toast.LENGTH_SHORT).show();
     	}
     }
+
+	/**
+	 *      Apply the display settings read by loadPref to the cover flow. Every value is parsed
+	 *      before any is applied, so a stored value that is not a number throws and leaves the
+	 *      cover flow as it was.
+	 *      @param  mCoverFlow
+	 */
+	private void applyDisplaySettings(CoverFlow mCoverFlow) {
+		float height = Float.valueOf(imageHeight);
+		float width = Float.valueOf(imageWidth);
+		boolean reflection = withReflection.compareTo("1")==0;
+		float reflRatio = 0;
+		int maxRotation = 0;
+		float reflGap = 0;
+		if(reflection) {
+			reflRatio = Float.valueOf(imageReflRatio);
+			maxRotation = Integer.valueOf(maxAngleRotation);
+			reflGap = Float.valueOf(imageReflectionGap);
+		}
+		mCoverFlow.setImageHeight(height);
+		mCoverFlow.setImageWidth(width);
+		// Ratio, rotation angle and gap are applied only when reflection is on; otherwise they
+		// keep whatever CoverFlow last held, its own start values on first launch.
+		if(reflection) {
+			mCoverFlow.setWithReflection(true);
+			mCoverFlow.setImageReflectionRatio(reflRatio);
+			mCoverFlow.setMaxRotationAngle(maxRotation);
+			mCoverFlow.setReflectionGap(reflGap);
+		} else {
+			mCoverFlow.setWithReflection(false);
+		}
+	}
 
 	
 
@@ -611,6 +633,41 @@
 	}
 
 
+	/**
+	 *      Rebuild the cover flow from the saved preferences after the settings or path screens,
+	 *      keeping the selected item when it is still listed.
+	 */
+	private void reloadCoverFlow() {
+		// The selected item is remembered by path and name, since a new sort order or new roots
+		// move it to another position.
+		String selectedKey = null;
+		try {
+			int selected = reflectingCoverFlow.getSelectedItemPosition();
+			if(selected >= 0 && selected < ria.pathList.size()) {
+				Path selectedPath = (Path) ria.pathList.get(selected);
+				selectedKey = selectedPath.path + selectedPath.fileName;
+			}
+		} catch (Exception e) {}
+		try {
+			loadPref();
+			applyDisplaySettings(reflectingCoverFlow);
+			setupCoverFlow(reflectingCoverFlow);
+		} catch (Exception e) {
+			Toast.makeText(context, "Invalid setting, display not refreshed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(selectedKey != null) {
+			for(int i=0; i<ria.pathList.size(); i++) {
+				Path path = (Path) ria.pathList.get(i);
+				if(selectedKey.equals(path.path + path.fileName)) {
+					reflectingCoverFlow.setSelection(i);
+					reflectingCoverFlow.invalidate();
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(
 	                            final int requestCode,
@@ -619,7 +676,14 @@
 	{	
 	  super.onActivityResult(requestCode,resultCode, data);
 	  
-	  // Cancelled results and results for the other request codes are ignored here.
+	  // The settings and path screens are read back from the preferences, so the cover flow is
+	  // rebuilt after them whatever the result code.
+	  if ( (requestCode == PICK_PATH) || (requestCode == SET_PATH) ) {
+		reloadCoverFlow();
+		return;
+	  }
+	  
+	  // Cancelled results and the SET_PICASA result are ignored here.
 	  if ( (resultCode == RESULT_OK) && (requestCode == POSITION_VALUES) ) {
 		// The picture screen returns its positionPictOnly; the first file with the same value is
 		// selected (folders carry 0 too). If none matches, the selection is unchanged.
